Track playback keeps going when the user leaves this screen. If the activity goes to the background or the fragment is hidden in a transaction while a track is playing, nothing stops the step chain. The user comes back to a track that has moved on, or finished, without them, and the map page keeps working while nobody sees it. Playback should stop while the screen is out of view and, if it was playing, carry on from the same point once the screen is visible again. Once the fragment is destroyed, no queued playback steps should remain.

Playback is driven by three fields and one message code. index is the playback position, paused is true while playback is stopped, and MSG_PLAY (12) is the step message. setPlaying(true) clears paused, removes any queued MSG_PLAY and sends a fresh one. setPlaying(false) sets paused and removes the queued steps. The comment there says both branches cancel queued steps "so at most one chain runs". That tells me PlaybackHandler probably re-sends MSG_PLAY to itself after each step for as long as paused stays false.

None of this is tied to the fragment lifecycle. onPause and onResume only call super. onDestroy only detaches the GpsManager listener. There is no onHiddenChanged at all. If the user presses home at index 30 of an 80-point track, the chain most likely keeps stepping in the background until it reaches the end. seekTo then unchecks play and leaves the bar at 80, as its own comment describes. On return, the user finds a finished track they never watched. After onDestroy, any queued MSG_PLAY is still in the handler's queue with a reference to the fragment and its views.

What I want is for "the screen went out of view" to behave like a pause that remembers whether playback was running. "The screen came back" should undo that pause only if it was. I add one boolean field, resumeWhenVisible, next to paused. It records whether the suspension interrupted real playback. Two private helpers do the work. suspendPlayback stops the chain and records the flag. resumePlayback clears the flag and restarts the chain if the flag was set.

I considered just unchecking playCheckBox in onPause. That would fire checkListener, and through it probably setPlaying(false), so it reuses the existing path. But it throws away the information I need on return, and the user would come back to an unchecked box and have to press play again. Calling setPlaying directly and leaving the box checked keeps the controls showing the state playback returns to. It also means the only state I add is the one flag.

The test for "was playing" in suspendPlayback is deliberately narrow. paused must be false, playCheckBox must be checked, carInfos must be non-empty, and index must be below carInfos.size(). The carInfos guard mirrors the early return in setPlaying, which refuses to play an empty list anyway. The index guard keeps a finished track from being treated as running. The checkbox test covers the case where paused is false only because nothing was ever played: paused starts out false, so it cannot carry that meaning alone. If any test fails, the flag stays false and suspendPlayback does nothing to the chain.

The two lifecycle signals can overlap, and that is the main edge case. A fragment can be hidden first and then the activity paused, or paused while already hidden. suspendPlayback therefore returns early when resumeWhenVisible is already true. Otherwise the second call would see paused now true and overwrite the flag with false. On the way back, onResume calls resumePlayback only when isHidden() is false, and onHiddenChanged(false) calls it only when isResumed() is true. Playback continues only once the screen is both resumed and shown. Take hide followed by pause: the hide sets the flag, the pause leaves it alone, onResume does nothing because the fragment is still hidden, and showing the fragment finally resumes it.

resumePlayback checks again before it restarts anything. The user cannot touch the controls while away. But new data or a reset can still arrive through the presenter callbacks, and the handler may have ended the track. So it calls setPlaying(true) only if playCheckBox is still checked and index is still below carInfos.size(). setPlaying(true) removes queued steps before sending one, so even a stray queued step cannot start a second chain.

Data that arrives in the background is a real case, because the presenter request can complete after the user has left. onCarsReceived hands the new list to the handler as message 1, and that probably starts a fresh track. A resume intent recorded for the old track should not auto-start the new one, so onCarsReceived clears resumeWhenVisible before queuing the message. onReset does the same before posting ResetPlaybackTask, because a reset also discards whatever was playing.

The map page is the other thing that keeps working unseen. ProgressWebView is loaded with SessionHelper.MAP_URL and takes a JavaScript interface, so it is probably a WebView subclass. WebView's onPause and onResume pause and resume its animations and other processing that can be paused safely, though not its JavaScript timers. suspendPlayback calls webView.onPause() and resumePlayback calls webView.onResume(), each guarded by a null check in case a lifecycle callback comes before initViews has found the view. The WebView calls sit outside the flag test on purpose. The page should pause whenever the screen leaves view, whether or not a track was playing.

For onDestroy, I drop every queued message with handler.removeCallbacksAndMessages(null) and clear the flag, right after the GpsManager listener is removed. Removing only MSG_PLAY would leave a pending message 1 or 3 that still works on views of a dead fragment. Nothing is supposed to happen after destroy, so clearing the whole queue is the right scope.

Two examples, assuming the usual chain behaviour. An 80-point track is playing at index 30 and the user switches apps. Today the chain probably runs on until the end, and the user comes back to play unchecked and the bar at 80. With the new code, onPause sees paused false, the box checked and 30 below 80. It sets the flag and calls setPlaying(false), so index stays 30. onResume, with the fragment not hidden, calls setPlaying(true) and playback continues from 30. Second case: the user had paused at index 30 before leaving. paused is true, so the flag stays false and returning does not start playback. That matches today's behaviour for a paused track.

Other behaviour stays as it is. setPlaying, seekTo, setProgress and the click handling are untouched, and so are the callbacks used by PlaybackJsInterface, PlaybackTextCallback and UpdateMarkersRunnable. The header comment at the top of the class describes how playback is driven, so I add one sentence there about suspension while out of view.

A test should pin down five things. Pausing and resuming while playing keeps index and continues with paused false. Pausing while already paused leaves paused true after resume. Hide followed by pause and then resume does not restart until the fragment is shown. A new onCarsReceived between pause and resume prevents the automatic restart. After onDestroy, no MSG_PLAY remains queued on the handler.

@@ -5,7 +5,8 @@
  * hand work to PlaybackHandler or post Runnables to the UI thread. Playback follows index, paused
  * and speed, shared with the handler and listener classes, and setPlaying and seekTo both drive it
  * with message 12. Device locations arrive through onLocation and are posted to the UI thread as
- * MoveCenterRunnable.
+ * MoveCenterRunnable. While the screen is paused or hidden, playback and the map page are
+ * suspended; if a track was playing it carries on from the same index once the screen is shown.
  */
 package com.calrolix.ffb.desngooglemapjs.view.fragment;
 
@@ -74,6 +75,12 @@
      */
     boolean paused = false;
     /**
+     * True when playback was running at the moment the screen went out of view (paused or hidden),
+     * so it can carry on from the same index when the screen is visible again. Cleared when that
+     * happens, and by new data, a reset or destruction.
+     */
+    boolean resumeWhenVisible = false;
+    /**
      * Step message code, cancelled and re-sent by setPlaying and sent once by seekTo when clear is
      * true.
      */
@@ -100,6 +107,8 @@
 
     @Override
     public void onReset() {
+        // A reset discards any playback that was waiting for the screen to come back.
+        resumeWhenVisible = false;
         // The reset work runs as ResetPlaybackTask on the UI thread.
         getActivity().runOnUiThread(new ResetPlaybackTask(this));
     }
@@ -135,6 +144,8 @@
         // size is recorded before the list is queued, so it holds the new count even before the
         // handler processes message 1.
         size = data.size();
+        // A new list may arrive while the screen is away; it must not auto-start on return.
+        resumeWhenVisible = false;
         Message msg = new Message();
         msg.obj = data;
         msg.what = 1;
@@ -153,6 +164,45 @@
         } else {
             handler.removeMessages(MSG_PLAY);
             handler.sendEmptyMessage(MSG_PLAY);
+        }
+    }
+
+    /**
+     * Stops the step chain and the map page while the screen is out of view. Whether playback was
+     * running is remembered in resumeWhenVisible; the play box is left checked, so the controls
+     * still show the state playback returns to.
+     */
+    private void suspendPlayback() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        if (resumeWhenVisible) {
+            // Already suspended, e.g. hidden first and then paused.
+            return;
+        }
+        resumeWhenVisible = !paused && playCheckBox != null && playCheckBox.isChecked()
+                && carInfos.size() > 0 && index < carInfos.size();
+        if (resumeWhenVisible) {
+            setPlaying(false);
+        }
+    }
+
+    /**
+     * Undoes suspendPlayback once the screen is both resumed and shown again, continuing from the
+     * index playback stopped at.
+     */
+    private void resumePlayback() {
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (!resumeWhenVisible) {
+            return;
+        }
+        resumeWhenVisible = false;
+        // The track may have ended meanwhile, so only a checked play box with points left carries
+        // on.
+        if (playCheckBox != null && playCheckBox.isChecked() && index < carInfos.size()) {
+            setPlaying(true);
         }
     }
 
@@ -280,16 +330,34 @@
         super.onDestroy();
         // Stops GpsManager location callbacks to this fragment.
         GpsManager.getInstance(getActivity()).removeListener(this);
+        // Queued steps would otherwise keep touching views of a fragment that is gone.
+        resumeWhenVisible = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        suspendPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment hidden by a transaction stays suspended until onHiddenChanged shows it.
+        if (!isHidden()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendPlayback();
+        } else if (isResumed()) {
+            resumePlayback();
+        }
     }
 
     LinearLayout controlLayout;
